Turning a payment method on or off from the list is fragile. Once the user confirms, the new status is set on the object before the database write, and the write runs on the UI thread inside the click handler. If that write fails, the list shows a status that was never saved. While it runs, nothing on screen shows that a save is in progress, so the user can start another toggle of the same method. The toggle should save without blocking the screen and show the row as being saved meanwhile. It should ignore repeat toggles until the save ends, and on failure put back the old status and tell the user.

Today a long press on a card opens one of two nearly identical `AlertDialog`s. Which one opens depends on whether `formaPagamento.getStatus().equals(1)`. The two positive buttons differ only in the value passed to `setStatus`, 0 or 1. Each then calls `DatabaseRoom.getDatabase(fragmento.getActivity())`, runs `formaPagamentoDao().update(formaPagamento)` right there in the click callback, calls `notifyDataSetChanged()` and dismisses the dialog. The message strings differ only in the words "inativação" and "ativação". The negative buttons are the same in both branches.

The core problem is the order of work and the thread it runs on. `setStatus` is called on the very instance held in the adapter's list before the write is attempted. If `update` throws, the object is already changed in memory. The exception also escapes the dialog callback, so `notifyDataSetChanged` and `dismiss` are never reached. Room probably refuses queries on the main thread unless the database was built to allow them. Whether `DatabaseRoom` allows them still has to be checked. Either way, a disk write inside a click handler can stall the UI, and a failure leaves memory and storage out of step.

The second problem is that nothing marks a save in progress. As long as the write runs synchronously, this hardly matters. Once the write moves off the UI thread, it matters right away. A second long press on the same card before the first save finishes would read the half-applied status and offer the wrong action, or write twice.

So I want three things. The write runs on a background thread. The row shows a visible "saving" state while the write runs. When the write finishes, the result decides what the row shows: the new status on success, or the old status restored plus a `Toast` on failure. Long presses on a row that is still saving are refused with a short `Toast` asking the user to wait.

For the background work I use a plain `new Thread(...).start()` per toggle, with `activity.runOnUiThread` to come back. I considered an `ExecutorService` field on the adapter. But the fragment probably builds a new adapter through `getAdapter` each time the list is loaded, and a single-thread executor per adapter that is never shut down keeps a live thread for every adapter ever made. A short thread per confirmed toggle costs nothing here, because toggles are rare, user-driven events. Both `Thread` and `Runnable` come from the standard library, and `runOnUiThread` is the platform's own way to return to the main thread.

To track pending saves I keep a set of the `FormaPagamento` instances being written. I build it with `Collections.newSetFromMap(new IdentityHashMap<FormaPagamento, Boolean>())`. I don't know whether `FormaPagamento` overrides `equals`, and if it does, I don't know which fields it compares. An identity-based set keeps the tracking correct in every case, because the object being saved is exactly the instance in the list. The set is only read and changed on the UI thread: in the bind, in the long-press, in the dialog callback and in the `runOnUiThread` block. So it needs no synchronisation.

The write still has to carry the new status, because `update` takes the whole object and I have no way to copy it. So the order in a new `alterarStatus` method is this. Remember the previous status, set the new one, add the item to the pending set, redraw, then start the thread. The thread runs `update` inside a try that catches `RuntimeException`, which is what Room and SQLite failures arrive as. It records success or failure in a final boolean and posts back to the UI thread. There the item leaves the pending set. On failure, `setStatus(statusAnterior)` restores the old value and a `Toast` names the payment method. Then `notifyDataSetChanged()` redraws. Calling `Thread.start()` after `setStatus` guarantees the background thread sees the new status. Posting back with `runOnUiThread` guarantees the restore and the redraw happen on the main thread.

I capture the activity once, before starting the thread, into a final local. The background code then does not call `fragmento.getActivity()` after the fragment may have been detached. If the activity is already null when the user confirms, `alterarStatus` does nothing. That was previously a crash path inside `DatabaseRoom.getDatabase` or the dialog anyway.

`alterarStatus` also returns early when the item is already pending, or when its status already equals the target. Two dialogs can be open for the same row if the user long-presses twice before the first dialog appears. The second confirmation then either hits a pending save or would rewrite a status that is already in place. In both cases skipping is the right outcome.

Folding the two dialog branches into one follows from this. With the write moved into `alterarStatus`, the branches differ only in the target status and one word of the message. I compute `ativo`, `novoStatus` and the action word once, then build one dialog. The message texts stay exactly as before, for example "Confirma a inativação da forma de pagamento Dinheiro?". The comment about the dialog offering the opposite state still holds and stays.

The label text moves into a small `montarTexto` helper. The bind then sets the text with one call, and the helper adds the pending case. The helper builds the same prefix as before, code, " - ", description, " -  " with two spaces. After that prefix it shows "SALVANDO..." while the item is pending, otherwise "ATIVO" for status 1 and "INATIVO" for anything else. The comment above the bind keeps its example and now also mentions the saving marker. The field comment on `textoCompleto` also needs to mention that marker, and the class header comment has to describe the background save and the restore on failure. Cancelling a dialog still touches neither the object nor the database, and the header keeps saying so.

Take code 5, description Dinheiro and status 1. Today, confirming the dialog sets the status to 0 and writes on the UI thread. After the redraw the row reads "5 - Dinheiro -  INATIVO". If the write throws, the in-memory object already says 0 and the exception escapes the callback. With the new code the row reads "5 - Dinheiro -  SALVANDO..." right after the confirm. If the write succeeds, it becomes "5 - Dinheiro -  INATIVO". If the write fails, the status goes back to 1, the row reads "5 - Dinheiro -  ATIVO" again, and a `Toast` says "Não foi possível salvar a forma de pagamento Dinheiro.". A long press on the row during the save shows "Aguarde, a forma de pagamento Dinheiro ainda está sendo salva." and opens no dialog.

For an inactive method with status 0, the dialog asks "Confirma a ativação da forma de pagamento …?" and the target is 1. The rest follows the same path. Any status other than 1 is treated as inactive, as today, so the target is always 1 for those.

The constructor, `getItemCount`, the view holder wiring and the signature used by `ListaFormasPagamentoFragmento.getAdapter` stay as they are. The new imports are `Activity`, `Toast`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should pin down four things. The row shows the saving marker between confirmation and completion. A long press on a pending row opens no dialog. A successful save leaves the new status and removes the marker. A DAO that throws leaves the object with its original status and shows the failure message. The message strings for both directions should also stay exactly as they are today.

@@ -3,18 +3,22 @@
  * code, its description and an ATIVO or INATIVO marker taken from its status. The list lives in
  * the AbstractAdapter base through setItens and getItens. The list fragment passed to the
  * constructor supplies the activity that hosts the dialogs and opens the Room database. A long
- * press on a card asks for confirmation, then flips the status between 1 and 0, writes the changed
- * object through the formaPagamentoDao update, and redraws the list. Cancelling a dialog leaves
- * both the object and the database untouched.
+ * press on a card asks for confirmation, then flips the status between 1 and 0 and writes the
+ * changed object through the formaPagamentoDao update on a background thread. While the write runs
+ * the row shows SALVANDO... and further long presses on it are refused. When the write finishes the
+ * list is redrawn; if it failed, the previous status is restored and a message is shown. Cancelling
+ * a dialog leaves both the object and the database untouched.
  */
 package br.com.mellero.pontodevenda.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,10 @@
 import br.com.mellero.pontodevenda.database.DatabaseRoom;
 import br.com.mellero.pontodevenda.fragmento.ListaFormasPagamentoFragmento;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormasPagamentoAdapter extends AbstractAdapter<FormasPagamentoAdapter.RecyclerViewHolder, FormaPagamento> {
 
@@ -38,6 +45,12 @@
      * Kept so the click handlers can reach the hosting activity for dialogs and database access.
      */
     private FragmentoAbstratoLista fragmento;
+    /**
+     * Items whose status change is still being written to the database. Identity based, so the
+     * instance held in the list is tracked regardless of how FormaPagamento compares itself.
+     * Only touched on the UI thread.
+     */
+    private final Set<FormaPagamento> pendentes = Collections.newSetFromMap(new IdentityHashMap<FormaPagamento, Boolean>());
 
     /**
      * Stores the items first, then the fragment as both this field and the base-class context;
@@ -61,76 +74,107 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final FormaPagamento formaPagamento = getItens().get(position);
 
-        // Status 1 means active, and any other value, such as 0, shows INATIVO; for example, code
-        // 5, description Dinheiro and status 1 give the text 5 - Dinheiro -  ATIVO, with two
-        // spaces before the marker.
-        if (formaPagamento.getStatus().equals(1)) {
-            holder.textoCompleto.setText(formaPagamento.getCodigo() + " - " + formaPagamento.getDescricao() + " -  ATIVO");
-        } else {
-            holder.textoCompleto.setText(formaPagamento.getCodigo() + " - " + formaPagamento.getDescricao() + " -  INATIVO");
-        }
+        // Status 1 means active, and any other value, such as 0, shows INATIVO; while a change is
+        // being saved the row shows SALVANDO... instead. For example, code 5, description Dinheiro
+        // and status 1 give the text 5 - Dinheiro -  ATIVO, with two spaces before the marker.
+        holder.textoCompleto.setText(montarTexto(formaPagamento));
 
         // A new listener is set on each bind, so a recycled holder acts on the item now at its
         // position rather than on one bound earlier.
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row whose previous change is still being saved cannot be toggled again yet.
+                if (pendentes.contains(formaPagamento)) {
+                    Toast.makeText(fragmento.getActivity(), "Aguarde, a forma de pagamento " + formaPagamento.getDescricao() + " ainda está sendo salva.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // The dialog offers the opposite of the current state: active items are offered
                 // inactivation, and inactive ones are offered activation.
-                if (formaPagamento.getStatus().equals(1)) {
-                    AlertDialog.Builder alerta = new AlertDialog.Builder(fragmento.getActivity());
-                    alerta.setMessage("Confirma a inativação da forma de pagamento " + formaPagamento.getDescricao() + "?");
-
-                    alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The object changed here is the same instance held in the adapter's
-                            // list, so notifyDataSetChanged rebinds the row with the new label
-                            // without reloading from the database.
-                            formaPagamento.setStatus(0);
-                            DatabaseRoom database = DatabaseRoom.getDatabase(fragmento.getActivity());
-                            database.formaPagamentoDao().update(formaPagamento);
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alerta.show();
-                } else {
-                    AlertDialog.Builder alerta = new AlertDialog.Builder(fragmento.getActivity());
-                    alerta.setMessage("Confirma a ativação da forma de pagamento " + formaPagamento.getDescricao() + "?");
-
-                    alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Mirrors the inactivation branch, setting status 1 before persisting
-                            // and redrawing.
-                            formaPagamento.setStatus(1);
-                            DatabaseRoom database = DatabaseRoom.getDatabase(fragmento.getActivity());
-                            database.formaPagamentoDao().update(formaPagamento);
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alerta.show();
-                }
+                final boolean ativo = formaPagamento.getStatus().equals(1);
+                final int novoStatus = ativo ? 0 : 1;
+                String acao = ativo ? "inativação" : "ativação";
+
+                AlertDialog.Builder alerta = new AlertDialog.Builder(fragmento.getActivity());
+                alerta.setMessage("Confirma a " + acao + " da forma de pagamento " + formaPagamento.getDescricao() + "?");
+
+                alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alterarStatus(formaPagamento, novoStatus);
+                        dialog.dismiss();
+                    }
+                });
+                alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alerta.show();
                 // Returning true marks the long press as consumed.
                 return true;
             }
         });
     }
 
+    /**
+     * Builds the row text: code, description and ATIVO, INATIVO or SALVANDO... while pending.
+     */
+    private String montarTexto(FormaPagamento formaPagamento) {
+        String base = formaPagamento.getCodigo() + " - " + formaPagamento.getDescricao() + " -  ";
+        if (pendentes.contains(formaPagamento)) {
+            return base + "SALVANDO...";
+        }
+        if (formaPagamento.getStatus().equals(1)) {
+            return base + "ATIVO";
+        }
+        return base + "INATIVO";
+    }
+
+    /**
+     * Sets the new status on the instance held in the list and writes it on a background thread.
+     * The row shows SALVANDO... until the write ends; on failure the previous status is restored
+     * and a message is shown. Does nothing if the item is already being saved or already has the
+     * requested status.
+     */
+    private void alterarStatus(final FormaPagamento formaPagamento, final int novoStatus) {
+        final Activity activity = fragmento.getActivity();
+        if (activity == null || pendentes.contains(formaPagamento) || formaPagamento.getStatus().equals(novoStatus)) {
+            return;
+        }
+        final Integer statusAnterior = formaPagamento.getStatus();
+        formaPagamento.setStatus(novoStatus);
+        pendentes.add(formaPagamento);
+        notifyDataSetChanged();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean salvo;
+                try {
+                    DatabaseRoom database = DatabaseRoom.getDatabase(activity);
+                    database.formaPagamentoDao().update(formaPagamento);
+                    salvo = true;
+                } catch (RuntimeException e) {
+                    salvo = false;
+                }
+                final boolean resultado = salvo;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendentes.remove(formaPagamento);
+                        if (!resultado) {
+                            formaPagamento.setStatus(statusAnterior);
+                            Toast.makeText(activity, "Não foi possível salvar a forma de pagamento " + formaPagamento.getDescricao() + ".", Toast.LENGTH_LONG).show();
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public int getItemCount() {
         return getItens().size();
@@ -146,7 +190,8 @@
         // Representa um item que será mostrado na lista renderizada.
         private CardView cardView;
         /**
-         * Single text line that combines the code, the description and the status label.
+         * Single text line that combines the code, the description and the status label, or the
+         * saving marker while a status change is being written.
          */
         private TextView textoCompleto;
 
